The purchase screen decides in two places which section a carousel slot shows and which view event it reports: once when the screen is set up and again when a swipe ends. The swipe handler also repeats the price, per-day text, package type and package name assignments that updateVipPrice exists to perform. A later change to a slot's section, event or price display could therefore reach one path and miss the other. Please keep each of these rules in one place, so that both paths always agree. The events, visible sections, price texts and selected package must stay exactly as they are.

The carousel has three slots, and each one stands for a section of the screen and a view event. Slot 0 shows ll_class_vip, hides ll_all_vip and reports "C11008". Slot 1 does the opposite with the two layouts and reports "C11006", and slot 2 matches slot 1 except that it reports "C11007". This knowledge is written out twice in full, once in initPresenters, where the branch comes from classType, and once in onScrollEnd, where it comes from position.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone gives the lifelong slot its own section, they have to find both branches, and missing one means that the screen looks different depending on whether the user arrived at the slot directly or swiped to it. That is an easy mistake to overlook, because each path looks right when tested alone.

onScrollEnd has a second duplication. It fills vip_price and vip_price_day and then assigns vipType and vipName from vipTypeList[position], while the comment on updateVipPrice says that this function sets the same texts and fields. The swipe handler can call updateVipPrice(position) instead. Nothing between the two field assignments reads either of them, so the order in which they are set does not matter.

For the section and the event I want one private helper that takes the slot position, which I call showSlotSection. It picks the event id with a when over the position, reports it, and then sets both layouts by testing whether the position is 0. The else branch covers slot 2 and anything above it, exactly as the last else in onScrollEnd does. The event is still reported before the layouts change, so that order holds as well.

I considered putting everything into updateVipPrice, since it already takes a position. That would be wrong, because its comment promises to leave section visibility, analytics and the adapter's selection alone, and a call that only refreshes the price would then report an extra view event. At setup there is a further obstacle: the package list is probably not loaded yet, so reading vipTypeList there could fail. Two separate functions let initPresenters show the section without touching prices, while onScrollEnd does both. I also leave setSelectedPosition with the callers, because initPresenters calls it before the event is reported and onScrollEnd calls it last.

Two examples show that the results match. With classType "9999", the present setup code selects position 2, reports "C11007", hides ll_class_vip and shows ll_all_vip. The new code selects position 2 and calls showSlotSection(2), which falls into the else branch for "C11007" and then sets the same two visibilities. When a swipe ends on position 0, the present code reports "C11008", shows ll_class_vip and hides ll_all_vip, and showSlotSection(0) does the same before updateVipPrice(0) fills in the price from the first entry.

Two comments have to follow the code. The one in onScrollEnd says that the handler indexes vipTypeList directly, but that access moves into updateVipPrice, although the need for three filled slots remains. The comment on updateVipPrice compares it with onScrollEnd as if they were separate implementations, so it should say that onScrollEnd calls it. The new helper is private and updateVipPrice keeps its signature. Other screens, such as the study record fragment and the base video activity, open this activity through an Intent, so they are not affected.

A test should pin down the table of slots for both entry paths. For positions 0, 1 and 2 it should check the event id and the visibility of both layouts, and it should check that classType "999", "9999" and any other value give the results of slots 1, 2 and 0. After a swipe it should also check that both price texts, vipType and vipName match the entry at that position, and that exactly one view event is reported.

@@ -638,19 +638,13 @@
         // ll_class_vip, and slots 1 and 2 show ll_all_vip.
         if (classType == "999") {
             vipTypeAdapter!!.setSelectedPosition(1)
-            UmengEventReporter.reportEvent(this, "C11006")
-            findViewById<LinearLayout>(R.id.ll_class_vip)!!.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_all_vip)!!.visibility = View.VISIBLE
+            showSlotSection(1)
         } else if (classType == "9999") {
             vipTypeAdapter!!.setSelectedPosition(2)
-            UmengEventReporter.reportEvent(this, "C11007")
-            findViewById<LinearLayout>(R.id.ll_class_vip)!!.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_all_vip)!!.visibility = View.VISIBLE
+            showSlotSection(2)
         } else {
             vipTypeAdapter!!.setSelectedPosition(0)
-            UmengEventReporter.reportEvent(this, "C11008")
-            findViewById<LinearLayout>(R.id.ll_class_vip)!!.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_all_vip)!!.visibility = View.GONE
+            showSlotSection(0)
         }
         // The centered card is drawn at up to 1.2 times its size and the others shrink down to
         // 0.7, each scaling about its own center.
@@ -669,26 +663,11 @@
             // example, landing on slot 2 shows the lifelong price with a blank per-day text.
             override fun onScrollEnd(holder: RecyclerView.ViewHolder, position: Int) {
                 currentPosition = position
-                if (position == 0) {
-                    UmengEventReporter.reportEvent(this@PayActivity, "C11008")
-                    findViewById<LinearLayout>(R.id.ll_class_vip)!!.visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_all_vip)!!.visibility = View.GONE
-                } else if (position == 1) {
-                    UmengEventReporter.reportEvent(this@PayActivity, "C11006")
-                    findViewById<LinearLayout>(R.id.ll_class_vip)!!.visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_all_vip)!!.visibility = View.VISIBLE
-                } else {
-                    UmengEventReporter.reportEvent(this@PayActivity, "C11007")
-                    findViewById<LinearLayout>(R.id.ll_class_vip)!!.visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_all_vip)!!.visibility = View.VISIBLE
-                }
-
-                // Indexes vipTypeList directly, so it relies on loadVipData having filled all
+                showSlotSection(position)
+
+                // updateVipPrice indexes vipTypeList, so this needs loadVipData to have filled all
                 // three slots.
-                findViewById<TextView>(R.id.vip_price)!!.text = vipTypeList[position].getPrice()
-                findViewById<TextView>(R.id.vip_price_day)!!.text = vipTypeList[position].getPer_day()
-                vipType = vipTypeList[position].getVip_type()
-                vipName = vipTypeList[position].getName()
+                updateVipPrice(position)
                 vipTypeAdapter!!.setSelectedPosition(position)
             }
 
@@ -956,8 +935,23 @@
     }
 
     /**
-     * Sets the same price texts, vipName and vipType as onScrollEnd does, but leaves section
-     * visibility, analytics and the adapter's selection alone.
+     * Reports the view event of a carousel slot and shows the section that belongs to it: slot 0
+     * shows ll_class_vip, and slots 1 and 2 show ll_all_vip.
+     */
+    private fun showSlotSection(position: Int) {
+        val eventId = when (position) {
+            0 -> "C11008"
+            1 -> "C11006"
+            else -> "C11007"
+        }
+        UmengEventReporter.reportEvent(this, eventId)
+        findViewById<LinearLayout>(R.id.ll_class_vip)!!.visibility = if (position == 0) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_all_vip)!!.visibility = if (position == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the price texts, vipName and vipType for a carousel slot; onScrollEnd calls it after a
+     * swipe. It leaves section visibility, analytics and the adapter's selection alone.
      */
     fun updateVipPrice(position: Int) {
         findViewById<TextView>(R.id.vip_price)!!.text = vipTypeList[position].getPrice()
